After init has run, callers cannot read back what the analysis layer was given or whether it took effect. Neither SDK reports the channel id, so it is lost once init returns. Nobody can tell whether init actually started an SDK or skipped because an id was empty. A customer id stored while no SDK class is found reads back as an empty string, even though init will hand it over later. The layer should report the channel id and the started state, and return the ids it holds rather than blanks.

Today init starts one SDK at most once per process. It keeps a private sChannelInited flag and passes productId and channelId straight to OuterAnalysisSdk.init or CoreAnalysisSdk.init. Nothing keeps those two values afterwards. The getters only ask the SDKs: getCustomerId, getOpenId, getProductId and getUserId each go to the outer SDK if its class exists, otherwise the core SDK, and return an empty string otherwise. No getter exists for the channel id, so code that wants it has to carry its own copy.

The started state has the same problem. init skips silently when either id is null or empty, and it leaves sChannelInited false so a later call can retry. That is sensible, but the flag is private, so a caller that passes an empty channel id has no way to find out that nothing started. The log lines are the only trace.

The third gap is in the customer id. setCustomerId stores the id in sTempCustomerId when neither SDK class is found, and init hands it over later. getCustomerId has no branch for that case, so it returns "" for an id the layer has accepted and is holding. The value exists in this class; the getter just does not look at it.

I want all three fixed in one place, as read-back of the state this class already owns. Two new private fields, sInitProductId and sInitChannelId, will record the ids of the init call that actually starts an SDK. I set them right next to sChannelInited = true in both branches, so they are written exactly when the flag is. I considered recording them at the top of init, before the checks, but then a skipped call with an empty channel id would overwrite good values. A second call after a successful init would also report ids that never reached any SDK. Tying them to the successful start keeps them honest.

A public getChannelId() returns sInitChannelId, or "" before a successful init. The empty string matches what every other getter here returns when it has nothing. A public isInited() returns sChannelInited. I do not add a Context overload for getChannelId. No SDK is consulted, so a context would be meaningless. The getUserId(Context) overload ignores its context, and I see no reason to copy that.

getCustomerId gains a final else-if: when neither SDK class exists and sTempCustomerId is not null, the result is the held id. The SDK branches come first and are unchanged. When an SDK is present, its answer still wins, and the SDK-throws case still yields "". sTempCustomerId is only ever set when no SDK class exists, and init nulls it after handing it over. So the new branch cannot show a stale id alongside a live SDK. The comment above the try says the result stays empty when no SDK class is found, and that is no longer true, so I rewrite it.

getProductId changes only on its last line. When the SDK lookup throws, or no class is found, it returns sInitProductId if init recorded one, instead of "". If neither class exists, init itself probably fails in its else branch before sInitProductId is set, so in practice this covers an SDK getter that throws after a successful start. Returning the id the SDK was started with is better than a blank there. An SDK that answers normally is still returned untouched, including an empty answer. I do not want to second-guess a live SDK.

Two examples. Suppose neither SDK class is present and the app calls setCustomerId("customer-42") and then getCustomerId(). Today that returns "", and with the change it returns "customer-42". Now suppose the core SDK is present and the app calls init(context, "product-1", "chan-1"). Today there is no channel getter and the started state is hidden. Afterwards getChannelId() gives "chan-1" and isInited() gives true. If the first call were init(context, "product-1", "") instead, isInited() gives false and getChannelId() gives "", and a later valid call still starts the SDK.

Existing callers are unaffected. A test that calls setCustomerId("customer-1") and then init with an empty channel id, and expects "customer-1" from getCustomerId, goes through an SDK branch and still gets the same answer. getProductId with a working SDK still returns "product-1". No signatures change, and nothing is sent to either SDK that was not sent before.

Tests should pin down these cases. isInited() and getChannelId() must stay false and "" after an init with an empty id, and become true and the channel id after a valid one. A second valid init with different ids must not change getChannelId(). getCustomerId must return the held id when no SDK class exists. getProductId must fall back to the init product id only when the SDK call throws.

@@ -30,6 +30,15 @@
 	 * starts and then resets it to null.
 	 */
 	private static String sTempCustomerId = null;
+	/**
+	 * Product id of the init call that started the SDK; null until then.
+	 */
+	private static String sInitProductId = null;
+	/**
+	 * Channel id of the init call that started the SDK; null until then. Neither SDK reports it
+	 * back, so getChannelId reads it from here.
+	 */
+	private static String sInitChannelId = null;
 
 	public static void init(Context applicationContext, String productId, String channelId)
 	{
@@ -56,6 +65,8 @@
 				}
 				OuterAnalysisSdk.init(context, productId, channelId);
 				sChannelInited = true;
+				sInitProductId = productId;
+				sInitChannelId = channelId;
 				Log.i(LogUtil.TAG, "outer sdk inited:" + sChannelInited);
 			}
 		}
@@ -71,6 +82,8 @@
 				}
 				CoreAnalysisSdk.init(context, productId, channelId, AnalysisConfig.INIT_PARAM);
 				sChannelInited = true;
+				sInitProductId = productId;
+				sInitChannelId = channelId;
 			}
 			Log.i(LogUtil.TAG, "finish to init analysis SDK：" + sChannelInited);
 		}
@@ -145,7 +158,8 @@
 	 */
 	public static String getCustomerId()
 	{
-		// Stays empty when no SDK class is found or when the SDK call throws.
+		// With no SDK class found this reports the id held for init, or empty when none is held;
+		// it stays empty when the SDK call throws.
 		String result = "";
 		try
 		{
@@ -156,6 +170,11 @@
 			else if (Util.analysisCoreSdkExists())
 			{
 				result = CoreAnalysisSdk.getCustomerId();
+			}
+			else if (null != sTempCustomerId)
+			{
+				// No SDK has taken the id yet, so report the one init will hand over.
+				result = sTempCustomerId;
 			}
 		}
 		catch (Throwable e)
@@ -211,7 +230,26 @@
 		catch (Throwable ignored)
 		{
 		}
-		return "";
+		// When no SDK answers, fall back to the product id the SDK was started with, if any.
+		return null != sInitProductId ? sInitProductId : "";
+	}
+
+	/**
+	 * Returns the channel id of the init call that started the SDK, or an empty string before
+	 * that. No SDK is asked, since only init receives the channel id.
+	 */
+	public static String getChannelId()
+	{
+		return null != sInitChannelId ? sInitChannelId : "";
+	}
+
+	/**
+	 * Whether an init call has started the SDK; false while init has been skipped for an empty
+	 * product or channel id.
+	 */
+	public static boolean isInited()
+	{
+		return sChannelInited;
 	}
 
 	public static String getUserId(Context context)
